The damage log that feeds assist credit only ever shrinks when a victim dies. A player who takes hits and then logs out, or simply never dies, keeps an entry for the rest of the server's uptime. Hits older than the assist window can never count for anything, yet they stay in memory. The log should be trimmed when players leave, and leaving should start the player's next session with a clean record.

Today onDamage writes every allowed player-on-player hit into damageLog, keyed by victim and then by attacker, with the time of the latest hit. The only place entries leave the map is onDeath, which removes the victim's whole log in both the killer and no-killer branches. Nothing else touches it. On a busy server, every player who was ever hit and then quit, or who avoids dying, leaves a map behind. Many of the timestamps inside those maps are far older than assistDamageDelay and will be skipped by the `now - entry.getValue() > window` test anyway. The map therefore grows without bound, and its contents are mostly dead weight.

I want a PlayerQuitEvent handler in this listener. It does two things. First, it removes the quitting player's own victim log, so a player who rejoins starts fresh, the same way a new life does after death. Second, it sweeps the remaining logs and drops hits older than the assist window, then removes any victim map that ends up empty. Quit is a natural, infrequent trigger, and it keeps the cost away from onDamage. onDamage runs on every hit and is also driven by the CrackShot listener's own instance, so it should stay cheap. I could prune inside onDamage instead, but that would put a full-map walk on the hottest path. A scheduled task would need plugin scheduler wiring that this file does not use yet.

The pruning uses exactly the same arithmetic as onDeath, so it cannot change who gets an assist. Take a window of 10 seconds, or 10000 ms. Player B hits A 12 seconds before some C quits, so now minus the hit time is 12000, which is greater than 10000 and the hit is removed. Today, if A died at that moment, the hit would be skipped all the same. A hit from 4 seconds ago gives 4000, which is kept, and it still counts if A dies soon after. When assistDamageDelay is 0, almost every entry is pruned. That matches onDeath, where any positive gap already fails the test.

The one visible behaviour change is the quitter's own log. Today, a player who is hit, logs out and rejoins within the window, then dies, would still credit those earlier attackers with assists. After the change those hits are gone, and only hits after rejoining count. I think that is the correct reading of "recent hits", and it matches how death already resets the log. The quitter's entries as an attacker inside other players' logs are left alone unless they are stale. An attacker who logs off seconds before the victim dies still earns the assist, as now. I run the handler at MONITOR because it only reads the event.

A test should show several things. After a quit, the quitter has no entry. An entry older than the window is gone, and its victim map disappears once it is empty. A fresh entry for someone else survives, and it still produces an assist on the next death.

@@ -27,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EntityListener implements Listener {
     private final ClansPlugin plugin;
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Drops the leaving player's own hit log, so a later login starts clean like a new life, and
+     * prunes hits older than the assist window from every other log so that entries for players
+     * who never die do not pile up.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        damageLog.remove(event.getPlayer().getUniqueId());
+
+        long now = System.currentTimeMillis();
+        long window = plugin.getSettings().assistDamageDelay * 1000L;
+        damageLog.values().removeIf(log -> {
+            // Same test as onDeath: a hit older than the window can never give an assist.
+            log.values().removeIf(time -> now - time > window);
+            return log.isEmpty();
+        });
+    }
+
     private void handleFightWin(FightSession session, String winnerClanName) {
         // Guards against paying out twice if the session was already ended.
         if (session.isEnded()) return;
